Task lookup handles one key at a time, and each lookup opens its own history collector and reads the VM's task history from the start. Anyone following several operations on the same VM therefore pays for that history again with every key, and most of all for keys that match nothing. Please make it possible to resolve a whole group of task keys in one call, reading each VM's history no more than once. The answer should say which task belongs to which key and leave out keys with no match. Looking up a single key must behave as it does now.

findTask takes one public key, turns it into a TaskKey, finds the VM by its name and sets up a filter on that VM's entity. It then creates a collector and reads pages of up to 100 tasks until one of them carries the wanted vCenter key. Nothing survives the call, so a second key for the same VM starts again with a new collector and reads the same pages. The filter depends only on the VM, which means the repeated work is identical for every key that shares a VM name.

The cost is easy to put in numbers. Take a VM with 250 tasks in its history, assume full pages come back, and look for two tasks at positions 40 and 230 in reading order. At present the first lookup needs one page and the second needs three, so four reads over two collectors. If neither key exists, each lookup reads 100, 100 and 50 tasks and then an empty page, which makes eight reads. With both keys looked for together, the first case takes three reads and the second takes four, each over a single collector.

I add findTasks, which accepts a collection of public keys and returns a map from each key to its TaskInfo. Grouping comes first: every key is parsed, and the parsed keys are gathered under their VM name. Then one collector per VM serves the whole group. A filter covering several VMs at once is not what this code suggests, because setEntity on the entity filter takes one object reference. The result also needs the VM name for createTaskInfo, and per-VM groups keep that name at hand without working back from a task to its VM.

Keeping fetched pages between calls would be another way to save reads, but it would be wrong here. A caller following an operation wants its current state, and a kept page would answer with an old one. A single call that reads once has no such problem, since every task it returns comes from pages read during that call.

findTask becomes a call to findTasks with a one-element list, followed by a get on the same key. That leaves one paging loop to maintain instead of two that could drift apart. The outcome for its caller stays put: a match gives the converted task, and a key absent from the map gives null, just as an unmatched key does today. The connection is still obtained before the key is parsed, so if both would fail, the same one fails first. VMwareVCenterVirtualizationApi returns the result of findTask directly, and it needs no change.

Inside the loop, the stopping rule changes from "one task found" to "no wanted keys left". Each task on a page is compared with the keys still outstanding, and a matched key is removed, so the first match wins as it does now. The inner break goes away; once the last key is matched, the rest of that page is compared with an empty map, which costs next to nothing, and the while test then ends the reading. A null or empty page still ends it as well, and whatever remains unmatched is simply left out of the result.

I keep the outstanding keys as a map from the public key to its TaskKey, not the other way round. Should two different public strings ever parse to the same VM and vCenter key, both get an answer, whereas a map keyed by the vCenter key would silently drop one. The same key given twice collapses into one entry, which is right for a map result. An empty collection gives an empty map and creates no collector, although it still asks for the connection.

Failures deserve a deliberate choice. A key that cannot be parsed, a VM that cannot be found or an error while reading makes the whole call fail, including for VMs already handled. I prefer that to a partial map, because an absent key has a precise meaning, namely that the history was read and held no such task. Mixing in "something went wrong" would make the two impossible to tell apart. A caller who wants failures kept separate can still ask key by key.

A test should pin down the number of collectors and reads as much as the results. Two keys on one VM should create one collector, and keys on two VMs should create two. A match on the first page together with a match on the third should return both, and reading should stop without a fourth page. An unknown key beside a known one should be missing from the map while the known one is present, and findTask for that unknown key should still return null.

@@ -2,7 +2,8 @@
  * Resolves a public task key back to vCenter task details. findTask splits the key into a VM name
  * and a vCenter task key, finds the VM through VirtualMachineApi, then pages through that VM's
  * task history until the task key matches. It converts the match with the inherited
- * TaskInfoBuilder.
+ * TaskInfoBuilder. findTasks does the same for several keys, reading the history of each VM at
+ * most once.
  */
 package com.melnenix.echos.virtualization.vmware;
 
@@ -16,6 +17,12 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TaskApi extends BaseApi {
     VirtualMachineApi vmService = null;
@@ -34,37 +41,69 @@
     }
 
     public TaskInfo findTask(String taskKey) {
+        return findTasks(Collections.singletonList(taskKey)).get(taskKey);
+    }
+
+    /**
+     * Resolves several public task keys, reading the task history of each VM at most once. The
+     * result maps each key to its task; keys with no matching task are left out.
+     */
+    public Map<String, TaskInfo> findTasks(Collection<String> taskKeys) {
 
         TaskManager taskManager = getConnection().getTaskManager();
 
-        TaskKey key = new TaskKey(taskKey);
+        // Wanted keys grouped by VM name, since one collector covers one VM.
+        Map<String, Map<String, TaskKey>> keysByVm =
+                new LinkedHashMap<String, Map<String, TaskKey>>();
+        for (String taskKey : taskKeys) {
+            TaskKey key = new TaskKey(taskKey);
+            Map<String, TaskKey> vmKeys = keysByVm.get(key.getVmName());
+            if (vmKeys == null) {
+                vmKeys = new LinkedHashMap<String, TaskKey>();
+                keysByVm.put(key.getVmName(), vmKeys);
+            }
+            vmKeys.put(taskKey, key);
+        }
+
+        Map<String, TaskInfo> found = new LinkedHashMap<String, TaskInfo>();
+        for (Map.Entry<String, Map<String, TaskKey>> entry : keysByVm.entrySet()) {
+            collectVmTasks(taskManager, entry.getKey(), entry.getValue(), found);
+        }
+        return found;
+    }
+
+    // Adds the wanted tasks of one VM to found and removes their keys from wanted.
+    private void collectVmTasks(TaskManager taskManager, String vmName,
+            Map<String, TaskKey> wanted, Map<String, TaskInfo> found) {
 
         TaskFilterSpec tfs = new TaskFilterSpec();
         TaskFilterSpecByEntity entFilter = new TaskFilterSpecByEntity();
 
-        VirtualMachine vm = vmService.findVM(key.getVmName());
+        VirtualMachine vm = vmService.findVM(vmName);
         entFilter.setEntity(vm.getMOR());
         // Recursion "all" takes in tasks on the VM entity and on any entities beneath it.
         entFilter.setRecursion(TaskFilterSpecRecursionOption.all);
         tfs.setEntity(entFilter);
 
-        TaskInfo taskInfo = null;
-
         TaskHistoryCollector thc = null;
         try {
             thc = taskManager.createCollectorForTasks(tfs);
-            // Reads pages of up to 100 tasks and stops on a match or on a null or empty page; with
-            // no match, null is returned. The inner break leaves only the for loop, and the while
-            // test then ends because taskInfo is set.
-            while (taskInfo == null) {
+            // Reads pages of up to 100 tasks and stops once every wanted key is matched or on a
+            // null or empty page; keys with no match stay in wanted.
+            while (!wanted.isEmpty()) {
                 com.vmware.vim25.TaskInfo[] tasks = thc.readNextTasks(100);
                 if (tasks == null || tasks.length == 0) {
                     break;
                 }
                 for (com.vmware.vim25.TaskInfo viTask : tasks) {
-                    if (key.getViTaskKey().equals(viTask.getKey())) {
-                        taskInfo = getTaskInfoBuilder().createTaskInfo(key.getVmName(), viTask);
-                        break;
+                    Iterator<Map.Entry<String, TaskKey>> it = wanted.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, TaskKey> entry = it.next();
+                        if (entry.getValue().getViTaskKey().equals(viTask.getKey())) {
+                            found.put(entry.getKey(),
+                                    getTaskInfoBuilder().createTaskInfo(vmName, viTask));
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -81,7 +120,5 @@
                 }
             }
         }
-
-        return taskInfo;
     }
 }
